Every refresh of the workbench shortcuts rebinds the whole grid. Even when only a reminder count has moved, each cell sets its name again and reloads its icon, which is wasted work and can make icons flicker.

A refresh should touch only the cells that differ from the previous one. Where just the badge differs, only the badge should be redrawn. This includes the last cell, whose badge follows the overall count, and a cell that stops or starts being last. Entries changed in place and passed again must still update. It is fine if added, removed, moved or altered entries now animate.

The refresh path ends in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. Every attached cell is therefore bound again from scratch, and a bind covers the name, the icon and both badges. The icon is the expensive part, because `loadRoundedImage` runs again with the same `item.icon` and the same placeholder drawable.

That is out of proportion to what a refresh usually carries. The names, icons and order of workbench shortcuts probably change rarely, while the reminder counts move often. So the common case is a new number on a cell or two, and the price is a new image request for every cell on screen.

Take two entries with resIds "12" and "-1". The first has `num` 2 and `numShowType` 1, and the second is last with `num` 0 and a null `numShowType`. The overall count is 5 in mode 1. Now a refresh arrives with 3 for the first entry and 6 overall. Today both cells go through a complete bind, so two names are set and two icons are loaded just to change two numbers.

With the new lines, the same refresh compares the copied values of each cell. The first cell's badge values go from 2, 1, null, null to 3, 1, null, null, and the last cell's go from 0, null, 5, 1 to 0, null, 6, 1. The name, icon and scheme are equal in both, so each cell receives `BadgePayload` and only `bindBadge` runs. The numbers become 3 and 6, and no icon is requested.

The part that needs care is the last position. The overall count overrides the badge there, so a cell's badge is not a function of its entry alone. A comparison of entries would miss two cases: an overall count that changes while the last entry stays the same, and a list that grows so that the former last cell must fall back to its own badge. For that reason `CellState` takes the overall count and its mode for the last index, and null for every other index.

The growing list makes a good second example. Suppose "15" is last with `num` 0 and `numShowType` 1, the overall count is 5 in mode 1, and then "20" is appended. The state of "15" goes from 0, 1, 5, 1 to 0, 1, null, null, so it gets a badge update. `bindBadge` hides both badges first, and a `num` of 0 brings neither back. The new cell is inserted and bound in full, and it shows the 5.

I compare copied values instead of holding on to the previous entries. If the caller keeps its `QuickEntrance` objects, changes `num` on them and passes them again, the old and the new list contain the same objects, and comparing them would always report equality. `notifyDataSetChanged()` is immune to that today, so a replacement must be as well. `CellState` reads the values while `setData` runs, which keeps the earlier values available for the next call.

The tap target has to count as content too. A full bind installs the listener, and that listener keeps the entry it was given. If only the `scheme` changed and I ignored it, the cell would go on navigating to the old target. Including `scheme` in `content` forces a full bind in that case, and the `resId` is covered already because it decides whether two cells are the same one.

`DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library this adapter already extends. Looping over positions and calling `notifyItemChanged` by hand would work for equal-length lists, but insertions and reordering would need their own logic. The calculation runs synchronously inside `setData`, which is acceptable for a grid of shortcuts, and it keeps the list and its notifications in step. Moving it to a background thread would open a window where the two disagree.

Payloads are more than an optimisation here. A plain change notification makes the default item animator cross-fade two holders, so a count update would blink the whole cell. With a non-empty payload list the default animator reuses the holder. The payload override falls back to the superclass when the list is empty, or when it contains anything other than `BadgePayload`, and the superclass then performs the ordinary full bind.

To make the badge separately bindable, I let `onBindViewHolder` finish with the name, the icon and a call to `bindBadge`, and the existing badge code becomes the body of that function. Its rules therefore stay in one place and serve both the full and the partial path. Hiding both views first matters even more now, because a badge update lands on a cell that is still displaying its previous count.

The badge comparison uses inputs, not the resolved appearance. If the last entry's own `num` goes from 3 to 4 while an overall count of 7 covers it, the cell gets a badge update that draws the same 7 again. That costs a few view calls and no image load. Resolving the badge into its own type first would avoid it, but it would mean rewriting rules that work, so I accept the redundancy.

Some behaviour does shift. Entries that are inserted, removed, moved or changed in content now animate with whatever item animator is set, whereas a full reset did not animate them. An icon whose load failed is also no longer retried by a refresh that carries the same `icon`; it is retried at the next full bind. `WorkEntryAdapter` constructs this adapter, and it still has to be checked whether it keeps the instance between refreshes. A fresh instance starts with empty `cellStates`, so every cell is an insertion and gets a complete bind, which is no worse than now.

A test should register an adapter data observer and call `setData` twice. Changing one `num` should yield a single change with a payload, and repeating identical values should yield no notification. Changing only the overall count should touch only the last position. Appending an entry should report an insertion plus a badge update for the former last cell, while a changed `scheme` should arrive without a payload. One case should mutate an entry in place and pass it again, because that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds workbench shortcut entries into grid cells that show a name, a rounded icon and an
  * optional count badge. The fragment calls setData to replace the list along with an overall
- * reminder count and its display mode, and every cell is then rebound. Each bind resets both
+ * reminder count and its display mode. Only cells that differ from the previous call are then
+ * updated, and a cell where just the badge differs keeps its icon. Each badge bind resets both
  * badges, applies the entry's own mode, and lets the overall count override the badge of the last
  * position. Taps route by resId: "-1" opens the all-applications screen for the fragment's current
  * post type, and other ids navigate through SchemeHelper.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylemex.android.common.extension.gone
@@ -41,13 +43,29 @@
      */
     private var allRemindNum: Int = 0
     private var allNumShowType: Int = 0
+    /**
+     * Values behind each cell as of the last setData call, in the order of dataList. They are
+     * copies, so entries that the caller changes in place and passes again still differ.
+     */
+    private var cellStates: List<CellState> = emptyList()
 
     fun setData(list: List<QuickEntrance>, allRemindNum: Int, numShowType: Int) {
         dataList.clear()
         dataList.addAll(list)
         this.allRemindNum = allRemindNum
         this.allNumShowType = numShowType
-        notifyDataSetChanged()
+        val oldStates = cellStates
+        // The overall count belongs to the last cell only, so a cell that stops or starts being
+        // last differs even if its entry does not.
+        val newStates = dataList.mapIndexed { index, item ->
+            if (index == dataList.size - 1) {
+                CellState(item, allRemindNum, numShowType)
+            } else {
+                CellState(item, null, null)
+            }
+        }
+        cellStates = newStates
+        DiffUtil.calculateDiff(CellDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +107,17 @@
                 }
             }
         }
-        // Both badges are hidden first because holders are recycled and may still show the
-        // previous entry's badge.
+        holder.name.text = item.name
+        holder.ivEntry.loadRoundedImage(item.icon, R.drawable.ic_default_workbench_entry)
+        bindBadge(holder, item, position)
+    }
+
+    /**
+     * Draws only the badge of a cell; used by full binds and by badge-only updates.
+     */
+    private fun bindBadge(holder: ViewHolder, item: QuickEntrance, position: Int) {
+        // Both badges are hidden first because the holder may still show the badge of a previous
+        // entry or this entry's previous count.
         holder.tvNum.gone()
         holder.tvRedDot.gone()
         item.apply {
@@ -127,8 +154,14 @@
                 }
             }
         }
-        holder.name.text = item.name
-        holder.ivEntry.loadRoundedImage(item.icon, R.drawable.ic_default_workbench_entry)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BadgePayload }) {
+            bindBadge(holder, dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -137,4 +170,46 @@
         val tvNum: TextView = view.findViewById(R.id.tv_biz_num)
         val tvRedDot: TextView = view.findViewById(R.id.tv_red_dot)
     }
+
+    /**
+     * Marks an update that concerns the badge alone.
+     */
+    private object BadgePayload
+
+    /**
+     * Copied values of one cell. The overall count and its mode are null except for the last cell.
+     */
+    private class CellState(item: QuickEntrance, overallNum: Int?, overallShowType: Int?) {
+        val resId = item.resId
+        // scheme counts as content because the tap listener of a full bind keeps its entry.
+        val content: List<Any?> = listOf(item.name, item.icon, item.scheme)
+        val badge: List<Any?> =
+            listOf(item.num, item.numShowType, overallNum, overallShowType)
+    }
+
+    private class CellDiffCallback(
+        private val oldStates: List<CellState>,
+        private val newStates: List<CellState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].resId == newStates[newItemPosition].resId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.content == new.content && old.badge == new.badge
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent =
+                oldStates[oldItemPosition].content == newStates[newItemPosition].content
+            return if (sameContent) BadgePayload else null
+        }
+    }
 }
